The further profile values of a User all live in one metadata string, and setting any one of them rewrites the whole string. When two threads set different values on the same user at the same moment, one change can silently wipe out the other: a new gender can vanish because a friend request raised the added count. Setting one metadata value must leave alone what another thread has just set, and reading must always work from one consistent string. Single-threaded results, the stored format and the existing methods stay as they are.

The metadata field holds one JSON string with several unrelated values in it. setMetaString, setGender and setAddedCount all work the same way: they call metaMap to parse the string into a fresh map, put one key, and hand the map to setMetaMap, which serializes everything back into the field. Each of them therefore writes every value, not only the one it was asked to change.

That is harmless on one thread. With two threads, nothing ties the parse to the store. Both can parse the same string, each can change its own key in its own map, and whichever stores last puts back the old value of the key the other one changed. No exception is raised and the result is well-formed JSON, so the loss goes unnoticed until someone looks at the profile.

A concrete case: metadata is {"gender":1,"tags":["a"]}, one thread calls setGender(2) and another calls setAddedCount(3). Under the present lines both may start from that string. The first stores gender 2 with the tags. The second then stores gender 1, the tags and addedCount 3, because its map was built before the gender changed. The user ends up with gender 1, although setGender(2) returned normally.

With the parse, the put and the store held together under one lock, the second setter cannot parse until the first has stored. Whichever goes first, the final object holds gender 2, the tags and addedCount 3. The order of keys in the text may differ, but that has never been something the map promises, since it is a HashMap.

This is a realistic mix of threads for the class. The friend message code raises the added count by calling setAddedCount with getAddedCount plus one, and that probably runs on a connection thread, while profile changes probably come from the interface. The contacts list is already kept behind the object's lock, so the class plainly expects to be shared between threads; metadata was simply left out of that.

There is a smaller fault of the same origin in metaMap. It reads the field twice in one expression, once to test for null and once to pass it to the JSONObject constructor. If metadata is "{}" at the test and another thread calls setMetadata(null) before the second read, the constructor is given null instead of the "{}" that stands in for it. Copying the field into a local first makes the test and the parse see the same string, so that case reads either the old object or an empty one.

Plain field access also gives no guarantee that a thread sees what another has stored. Making only the setters exclusive would leave getMetadata free to return an outdated string. So every access to the field goes through the lock: getMetadata, setMetadata, the copy in metaMap and the store in setMetaMap. That rule is easy to state next to the field and easy to check later.

I could mark the methods synchronized and use the object's own lock, as the contacts do. I prefer a separate private lock object. Metadata and contacts have nothing to do with each other, so copying a contact list need not hold up a profile read, and code elsewhere that happens to synchronize on a User cannot stall a metadata getter. Nothing done under the metadata lock touches the contacts, so the two locks never nest here. A volatile field would cure the visibility problem but not the lost change, because the gap between parse and store would remain.

The three setters share the same three steps, so I put those in one private method, putMeta, which takes the key and the value and holds the lock throughout. It still goes through metaMap and setMetaMap, which take the same lock again; Java monitors are reentrant, so that is safe. One place for the sequence also means a later setter for another key gets the protection without having to remember it.

I keep the route through the map instead of putting the value straight into a JSONObject. JSONObject's put treats a null value as a removal, whereas the map is passed whole to the JSONObject constructor, and what that does with a null value can differ between versions of the library. setMetaString accepts whatever string it is given, so a switch could quietly change what is stored when that string is null. Keeping the same calls in the same order rules that out.

Lock time stays short. An ordinary metaMap call takes the lock only to copy the reference and parses afterwards, and setMetaMap serializes before it takes the lock. Only a setter parses and serializes while holding it, which is unavoidable because that span is what has to be indivisible. The objects are small profile records, so I expect the wait to be negligible, and under the lock nothing is called but the map and JSON work.

Some sequences remain outside what these setters can guarantee. A caller that takes metaMap, changes the copy and passes it to setMetaMap still replaces everything, and so does a setMetadata call; both are meant as whole replacements. Reading getAddedCount and then storing one more is likewise two steps in the caller, so two simultaneous requests can still count as one. What changes is that such a store no longer wipes the gender or any other key. I note both limits in the comments so that nobody assumes more.

Metadata that does not parse behaves as before: metaMap gives an empty map, and the next setter stores an object with only its own key. Refusing to write in that state would leave the user unable to set anything again, so I leave it. Signatures and return types are untouched, and metaMap still returns a fresh mutable map, which matters to MetaUser, since it keeps that map as a MutableMap when it is constructed. The lock is initialized in the superclass, so it exists by then.

A test should start from {"gender":1,"tags":["a"]} and let two threads meet at a barrier, one calling setGender(2) and the other setAddedCount(3), repeating with a new User many times and checking each time that both values and the tags are there. A second should run setMetaString with distinct keys from several threads and expect every key at the end. A third, on one thread, should pin that null metadata gives an empty map, that malformed text does too, and that a setter afterwards leaves exactly its own key.

@@ -1,8 +1,9 @@
 /*
  * A chat user whose scalar fields map to USER columns and whose further profile values live in one
  * JSON string, metadata. Each metadata getter parses that string afresh. Each setter parses it,
- * changes one key and serializes the whole map back, and only update writes anything to the
- * database. Contacts are held in memory alone, behind the object's lock.
+ * changes one key and serializes the whole map back, all in one step under the metadata lock, so
+ * setters on different threads keep each other's values. Only update writes anything to the
+ * database. Contacts are held in memory alone, behind the object's own lock.
  */
 package co.weldania.core.dao;
 
@@ -28,6 +29,15 @@
     private String entityID;
     private String name;
     private String avatarURL;
+    /**
+     * Guards metadata. A setter holds it from reading the string until the new one is stored;
+     * otherwise a value set by another thread in between would be overwritten. It is separate from
+     * the object's own lock, which guards the contacts.
+     */
+    private final Object metadataLock = new Object();
+    /**
+     * Read and written only while holding metadataLock.
+     */
     private String metadata;
     private String countryCode;
     private String lang;
@@ -81,11 +91,16 @@
     }
 
     public String getMetadata() {
-        return metadata;
-    }
-
+        synchronized (metadataLock) {
+            return metadata;
+        }
+    }
+
+    /** Replaces the whole string, with every value in it. */
     public void setMetadata(String metadata) {
-        this.metadata = metadata;
+        synchronized (metadataLock) {
+            this.metadata = metadata;
+        }
     }
 
     public String getCountryCode() {
@@ -104,13 +119,22 @@
         this.lang = lang;
     }
 
-    /** The metadata values; an empty map when there are none. */
+    /**
+     * The metadata values; an empty map when there are none. The map is a copy: changing it does
+     * not change the metadata.
+     */
     public Map<String, Object> metaMap() {
+        // The field is read once, so the null check and the parse below see the same string. Unless
+        // a setter is calling, the parse itself runs without the lock.
+        String source;
+        synchronized (metadataLock) {
+            source = metadata;
+        }
         Map<String, Object> map = new HashMap<>();
         try {
             // Null metadata reads as an empty object; malformed metadata makes the constructor
             // throw and yields an empty map.
-            JSONObject json = new JSONObject(metadata == null ? "{}" : metadata);
+            JSONObject json = new JSONObject(source == null ? "{}" : source);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 map.put(key, json.get(key));
@@ -123,14 +147,30 @@
 
     public void setMetaMap(Map<String, Object> map) {
         // Replaces all of metadata with the map's values, so after a parse failure every earlier
-        // value is dropped.
-        metadata = new JSONObject(map).toString();
+        // value is dropped. The same goes for values that another thread has set since the caller
+        // took the map from metaMap; to change a single value, use its setter or setMetaString.
+        String json = new JSONObject(map).toString();
+        synchronized (metadataLock) {
+            metadata = json;
+        }
+    }
+
+    /**
+     * Changes one metadata value and keeps the other readable ones, including any that another
+     * thread has just set.
+     */
+    private void putMeta(String key, Object value) {
+        // metaMap and setMetaMap take the lock again, which the holding thread may do; it is held
+        // here so that no other change falls between the two.
+        synchronized (metadataLock) {
+            Map<String, Object> map = metaMap();
+            map.put(key, value);
+            setMetaMap(map);
+        }
     }
 
     public void setMetaString(String key, String value) {
-        Map<String, Object> map = metaMap();
-        map.put(key, value);
-        setMetaMap(map);
+        putMeta(key, value);
     }
 
     private int metaInt(String key) {
@@ -146,9 +186,7 @@
     }
 
     public void setGender(int gender) {
-        Map<String, Object> map = metaMap();
-        map.put("gender", gender);
-        setMetaMap(map);
+        putMeta("gender", gender);
     }
 
     /** From the metadata's goddessCoverUrl, where UserProfile reads it too: an anchor's cover picture. */
@@ -168,9 +206,9 @@
     }
 
     public void setAddedCount(int addedCount) {
-        Map<String, Object> map = metaMap();
-        map.put("addedCount", addedCount);
-        setMetaMap(map);
+        // Only the store is one step: another thread may still set its own count between a caller's
+        // getAddedCount and this call.
+        putMeta("addedCount", addedCount);
     }
 
     public List<String> getTags() {
